The promotion demo setting hands back any string that was ever stored, even one that matches none of the known modes. Readers should only ever see a known mode, both on a direct read and when observing, with anything else treated as off. Stored values should stay untouched.

setCalendarSantaPromotionDemo writes its String argument with putString and checks nothing. On the reading side, getCalendarSantaPromotionDemo and observeCalendarSantaPromotionDemo use MODE_OFF only when nothing is stored. A mistyped mode, or one left in the store after its constant was renamed, therefore reaches every reader unchanged. ScheduleMainViewModel uses both read forms and DefaultCalendarSantaPromotionRepository uses the Flow. Each of them probably compares the value with the MODE_ constants, so an unlisted string could count as "not off" in one comparison and match no mode in another.

I want to fix this where the value is read, not in the setter. A check in the setter would protect new writes only, and an unlisted value already on a device would still come through. Throwing from the setter would also add a failure that its callers do not expect today. One private helper that both read paths share keeps the getter and the Flow in agreement. It lets MODE_WITHOUT_PEP, MODE_WITH_PEP and MODE_WITH_PEP_NUDGE through and turns everything else into MODE_OFF. The Flow needs the map operator, which means one more import from kotlinx.coroutines.

Suppose the store holds "retired_mode". At present the getter returns "retired_mode" and the Flow emits the same string; with the helper, both give MODE_OFF. If the store holds the value of MODE_WITH_PEP, both give MODE_WITH_PEP before and after. An empty store still gives MODE_OFF, because that remains the fallback passed to getString and observe. The match is exact, so a value that differs only in case also reads as off. Two different unlisted values stored one after the other can make the Flow emit MODE_OFF twice, which I accept for a developer setting.

The comments on the Flow and on the setter have to change too, since the setter's comment promises that the getter returns whatever was last stored. A test should store each of the four modes and an unlisted string, then check the getter and the first Flow emission for each. Any mode added later must also be added to the helper, otherwise it will read as off, and that same test is the natural place to catch the omission.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class DeveloperOptionPreferences @Inject constructor(context: Context) :
     BasePreferences(context, PREFS_NAME) {
@@ -25,14 +26,22 @@
         getBoolean(NEED_TO_SIMULATE_CALENDAR_ADD_EXCEPTION_KEY, false)
 
     fun getCalendarSantaPromotionDemo(): String =
-        getString(CALENDAR_SANTA_PROMOTION_DEMO_KEY, MODE_OFF)
+        knownModeOrOff(getString(CALENDAR_SANTA_PROMOTION_DEMO_KEY, MODE_OFF))
 
     /**
-     * Emits the stored mode, or MODE_OFF when nothing is stored, through observe from
-     * BasePreferences; no other setting here has a Flow form.
+     * Emits the stored mode, or MODE_OFF when nothing or an unlisted value is stored, through
+     * observe from BasePreferences; no other setting here has a Flow form.
      */
     fun observeCalendarSantaPromotionDemo(): Flow<String> =
-        observe(CALENDAR_SANTA_PROMOTION_DEMO_KEY, MODE_OFF)
+        observe(CALENDAR_SANTA_PROMOTION_DEMO_KEY, MODE_OFF).map { knownModeOrOff(it) }
+
+    /**
+     * A mode added to the MODE_ constants must be listed here too, or it reads as MODE_OFF.
+     */
+    private fun knownModeOrOff(mode: String): String = when (mode) {
+        MODE_WITHOUT_PEP, MODE_WITH_PEP, MODE_WITH_PEP_NUDGE -> mode
+        else -> MODE_OFF
+    }
 
     fun getNeedToSimulateNetworkException(): Boolean =
         getBoolean(NEED_TO_SIMULATE_NETWORK_EXCEPTION_KEY, false)
@@ -68,8 +77,8 @@
     }
 
     /**
-     * The mode is written as given and is not checked against the MODE_ constants, so the getter
-     * returns whatever string was last stored.
+     * The mode is written as given and is not checked against the MODE_ constants; the getter and
+     * the Flow read an unlisted value as MODE_OFF.
      */
     fun setCalendarSantaPromotionDemo(mode: String) {
         putString(CALENDAR_SANTA_PROMOTION_DEMO_KEY, mode)
